The hold-to-record voice answer does not do what its own hint says. The hint tells the student to slide up to cancel, but sliding up and releasing still uploads the clip. An accidental tap produces a clip of almost no length, and it is uploaded and stored as the answer. Recording has no upper limit. If the upload fails, the entry is left half-updated. Playback prepares on the UI thread, and a second tap on the same clip cannot stop it. Recording and playback should behave predictably, and they should stop when the student leaves the question.

The voice answer for a sub-question lives entirely in onTouch. ACTION_DOWN shows recordingContainer, sets the hint to move_up_to_cancel and starts the VoiceRecorder. ACTION_UP hides the container, calls stopRecoding for the length in seconds and getVoiceFilePath for the file. It then writes the path into the entry at the touched position and uploads the file with the "voice" type. ACTION_CANCEL stops the recorder and stores nothing. Every other action, ACTION_MOVE included, returns false.

That last point is the core of the problem. The hint on screen invites the user to slide up to cancel, yet moves are ignored and ACTION_UP never looks at where the finger is. If a finger goes down at y 0, slides to y -40 and lifts there, the current code uploads the clip and stores its URL and length, which is exactly what the user tried to prevent. The gesture only cancels when the system sends ACTION_CANCEL, which a user cannot trigger on purpose.

The second weakness is in ACTION_UP, which accepts whatever the recorder produced. Suppose the recorder reports 0 seconds after a quick tap, or leaves no usable file. The entry's voice path is still overwritten, the file is still uploaded, and on success record_sedond becomes 0. A clip of no length then replaces whatever answer the student had before. There is also no ceiling: a student who keeps the finger down records for as long as they like, and the whole clip goes to the server.

The third weakness is the order of writes around the upload. setVoicePath runs before the upload starts, while setVoicePathUrl and setRecord_sedond run only in success. When the upload fails, the entry keeps the new local path next to the old URL and old length, so the three fields disagree. The picture flow already avoids this, because uploadPicture removes the local path again in onFail. For voice I want the simpler rule: all three fields change together on success and not at all on failure. That also spares me a getter I do not otherwise need, and a failed upload deletes the local file because nothing refers to it any more.

Playback has its own issues in toPlayVoice. It releases any previous player, then calls setDataSource, prepare and start in a row. The paths handed to it are probably often the uploaded URLs, and prepare on a network source blocks the main thread until the stream is ready. A second tap on the same clip just starts it again from the top, so there is no way to stop a long clip. The player is also never released when it finishes, so the last one stays allocated until the next tap or until onBackFragment runs.

I am reworking the gesture into a small state machine instead of patching each case. An isRecording flag and recordPosition are set on ACTION_DOWN. ACTION_MOVE is consumed only while isRecording is true, and it flips an isCancelArmed flag according to event.getY() < 0. y is relative to the touched view, so a negative value means the finger is above the button. ACTION_UP finishes the recording and cancels when the finger is above the button. ACTION_CANCEL always cancels. UP and CANCEL act only while a recording runs, so a stray UP after an automatic stop does nothing. All of them still return true, and ACTION_DOWN still returns true as before.

A single finishRecording(boolean cancel) method holds the ending logic, because four paths now end a recording: release, cancel, the time limit and leaving the page. It removes the pending ticks, resets the flags, hides the container, stops the recorder and reads the path. When cancelling, it only deletes the file. Otherwise it first checks that the file exists and is not empty, then that the length reaches MIN_RECORD_SECONDS, which is 1. Only then does it hand the file, the seconds and the saved position to uploadVoice. The too-short and failed cases show a toast and delete the file, so nothing is stored and nothing is left on disk.

For the limit I thought about one postDelayed at MAX_RECORD_SECONDS. I prefer a ticker that runs once a second on a main-looper Handler. It counts recordElapsedSeconds, and in the last COUNTDOWN_SECONDS (10) it rewrites the hint to show the remaining seconds. At 60 it calls finishRecording(false), exactly as if the finger had been lifted. The user sees the end coming instead of having the recording cut off silently. One refreshRecordingHint method picks between the cancel text, the countdown text and move_up_to_cancel. That way the cancel state and the countdown cannot overwrite each other.

The cancel and countdown texts need wording that has no resource id yet, and I cannot add resources here. I am keeping them as private constants next to the request codes, so they sit in one place and can move to strings later. The existing move_up_to_cancel resource is still used for the normal hint.

Playback becomes a toggle on prepareAsync. toPlayVoice first checks whether the requested path equals playingPath, then stops whatever is playing. If it was the same clip, it returns, so a second tap stops the clip. Otherwise it creates a player, remembers the path and starts it from an OnPreparedListener. Completion and error listeners call stopPlayback, and each listener first checks that the callback comes from the current player. Exceptions are still printed as before, and the player is cleaned up after them. Starting a recording also stops playback, so the microphone does not pick up the clip.

Leaving the page has to release both resources. onBackFragment today only releases the player. It will now also drop a running recording through finishRecording(true), and it still returns false. I am also adding onPause with the same two steps. A recording that is still running when the activity goes to the background, say for a phone call, would otherwise keep the microphone open, and the ticker would later finish and upload it without the user's knowledge. delZuoDaYuYin also stops playback, since the clip being deleted may be the one that is playing.

The class header and the onTouch comments describe the old contract, so I am updating them. The header now says that voice answers are discarded when cancelled or too short, and that the path, URL and length change only together. Outside callers do not change. The scoring entry point setDefen is untouched, onTouch keeps its signature and its true results, and the test that sends DOWN and UP at y 0 with a null view still compiles. The new code never touches the view. In that test UP now stores nothing unless the recorder produced a real file of at least one second. That difference is intended.

A test should pin down a few cases. DOWN at y 0 followed by UP at y -40 leaves the entry's voice fields untouched and starts no upload. MOVE to a negative y, then back to a positive y, before UP still uploads. Without a DOWN, UP and MOVE do nothing, and MOVE returns false. After onPause, isRecording is false and the container is invisible. With a stubbed recorder reporting 5 seconds and a non-empty file, a failing upload leaves the voice path as it was, and a successful one sets the path, URL and 5 seconds together.

@@ -6,7 +6,10 @@
  * ShortAnswerTopicListener with a position, and the handlers write typed text, pictures, voice,
  * marking text or scores into the entry at that position, then hand the whole list and
  * timuPosition to the host activity. Pictures and voice are uploaded through UploadFileMoel first,
- * and the returned address is stored on success. Instances must come from newInstance, because
+ * and the returned address is stored on success. A voice answer is recorded while the button is
+ * held: releasing above the button cancels it, recordings shorter than one second are dropped,
+ * recording stops by itself at the maximum length, and the entry's voice path, URL and length are
+ * only changed together once the upload succeeds. Instances must come from newInstance, because
  * onCreate reads all its inputs from the arguments Bundle.
  */
 package com.talretix.preparationtools.fragment;
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +70,18 @@
      */
     private static final int TAKE_CEMARE_WITH_DATA = 3022;//点击相机返回的值
     private static final int PHOTO_PICKED_WITH_DATA = 3021;//点击图库返回的值
+    /**
+     * Recordings shorter than MIN_RECORD_SECONDS are treated as accidental taps and thrown away;
+     * a recording reaching MAX_RECORD_SECONDS is finished as if the finger had been lifted, and
+     * the hint counts down during the last COUNTDOWN_SECONDS.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消录音";
+    private static final String HINT_COUNTDOWN = "还可以说%d秒，上滑取消";
+    private static final String TOAST_RECORD_TOO_SHORT = "录音时间太短";
+    private static final String TOAST_RECORD_FAILED = "录音失败，请重试";
 
     @BindView(R.id.mic_image)
     ImageView micImage;
@@ -100,12 +117,42 @@
     private ShiJuanJieDaTiAdapterNew mAdapter;
     private OnShijuanDatiFragmentInteractionListener mListener;
     /**
-     * One recorder per fragment, used for a single recording at a time between ACTION_DOWN and
-     * ACTION_UP or ACTION_CANCEL.
+     * One recorder per fragment, used for a single recording at a time. isRecording is true from
+     * ACTION_DOWN until finishRecording runs, recordPosition is the sub-question the recording
+     * belongs to, and isCancelArmed is true while the finger is above the button.
      */
     private VoiceRecorder voiceRecorder = new VoiceRecorder();
     private UploadFileMoel uploadFileMoel = new UploadFileMoel();
+    private boolean isRecording = false;
+    private boolean isCancelArmed = false;
+    private int recordPosition = -1;
+    private int recordElapsedSeconds = 0;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while recording: counts the seconds, refreshes the hint and finishes the
+     * recording when the maximum length is reached.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            recordElapsedSeconds++;
+            if (recordElapsedSeconds >= MAX_RECORD_SECONDS) {
+                finishRecording(false);
+                return;
+            }
+            refreshRecordingHint();
+            recordHandler.postDelayed(this, 1000L);
+        }
+    };
+    /**
+     * The player of the clip being played and the path it was started with; both are null when
+     * nothing plays.
+     */
     private MediaPlayer mediaPlayer;
+    private String playingPath;
     /**
      * picPosition and cameraFile carry the target sub-question and the photo file across the trip
      * to the camera or gallery, because onActivityResult receives no position; onSaveInstanceState
@@ -183,6 +230,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A recording still running when the page goes to the background is thrown away rather
+        // than uploaded later by the ticker, and any clip stops playing.
+        if (isRecording) {
+            finishRecording(true);
+        }
+        stopPlayback();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the host does not implement the listener, mListener stays null and the answer and
@@ -346,54 +404,145 @@
         });
     }
 
-    //按住录音，松开后上传录音
+    //按住录音，松开后上传录音；上滑松开取消，太短不保存，到最长时长自动结束
     @Override
     public boolean onTouch(View view, MotionEvent event, final int position) {
         // Returning true on ACTION_DOWN consumes the gesture, which Android requires for the same
-        // view to receive the later ACTION_UP or ACTION_CANCEL.
+        // view to receive the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL. A y below 0 means the
+        // finger is above the button, which is the "move up to cancel" position.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                recordingContainer.setVisibility(View.VISIBLE);
-                recordingHint.setText(R.string.move_up_to_cancel);
-                voiceRecorder.startRecording(getActivity());
+                startVoiceRecording(position);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are consumed only while a recording runs, to switch the hint between
+                // keeping and cancelling.
+                if (!isRecording) {
+                    return false;
+                }
+                updateCancelState(event.getY() < 0);
                 return true;
             case MotionEvent.ACTION_UP:
-                recordingContainer.setVisibility(View.INVISIBLE);
-                // The length in seconds is stored only together with the uploaded URL in success;
-                // on failure only a toast is shown.
-                final int seconds = voiceRecorder.stopRecoding();
-                final String path = voiceRecorder.getVoiceFilePath();
-                getMultList.get(position).setVoicePath(path);
-                File file = new File(path);
-                uploadFileMoel.uploadImages(file.getName(), file, "voice").subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void success(BaseResponseModel<String> model) {
-                        getMultList.get(position).setVoicePathUrl(model.data);
-                        getMultList.get(position).setRecord_sedond(seconds);
-                        mAdapter.notifyDataSetChanged();
-                        notifyAnswers();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        ToastUtil.showShortToast(message);
-                    }
-                });
+                // After an automatic stop at the maximum length there is nothing left to finish.
+                if (isRecording) {
+                    finishRecording(event.getY() < 0);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture stops the recorder but stores and uploads nothing.
-                recordingContainer.setVisibility(View.INVISIBLE);
-                voiceRecorder.stopRecoding();
+                // A cancelled gesture stops the recorder and throws the recording away.
+                if (isRecording) {
+                    finishRecording(true);
+                }
                 return true;
             default:
-                // Other actions, such as ACTION_MOVE, are not consumed.
                 return false;
         }
     }
 
+    private void startVoiceRecording(int position) {
+        // A recording left running by a lost gesture is dropped before a new one starts, and a
+        // playing clip is stopped so the microphone does not pick it up.
+        if (isRecording) {
+            finishRecording(true);
+        }
+        stopPlayback();
+        recordPosition = position;
+        recordElapsedSeconds = 0;
+        isCancelArmed = false;
+        recordingContainer.setVisibility(View.VISIBLE);
+        recordingHint.setText(R.string.move_up_to_cancel);
+        voiceRecorder.startRecording(getActivity());
+        isRecording = true;
+        recordHandler.postDelayed(recordTicker, 1000L);
+    }
+
+    private void updateCancelState(boolean cancel) {
+        if (cancel == isCancelArmed) {
+            return;
+        }
+        isCancelArmed = cancel;
+        refreshRecordingHint();
+    }
+
+    //提示文字：上滑时提示松开取消，最后几秒显示倒计时
+    private void refreshRecordingHint() {
+        int remaining = MAX_RECORD_SECONDS - recordElapsedSeconds;
+        if (isCancelArmed) {
+            recordingHint.setText(HINT_RELEASE_TO_CANCEL);
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            recordingHint.setText(String.format(HINT_COUNTDOWN, remaining));
+        } else {
+            recordingHint.setText(R.string.move_up_to_cancel);
+        }
+    }
+
+    /**
+     * Ends the running recording. A cancelled recording is deleted; a missing or empty file, or
+     * one shorter than MIN_RECORD_SECONDS, is deleted with a toast; anything else is uploaded for
+     * the sub-question the recording started on.
+     */
+    private void finishRecording(boolean cancel) {
+        recordHandler.removeCallbacks(recordTicker);
+        isRecording = false;
+        isCancelArmed = false;
+        recordingContainer.setVisibility(View.INVISIBLE);
+        final int seconds = voiceRecorder.stopRecoding();
+        final String path = voiceRecorder.getVoiceFilePath();
+        final int position = recordPosition;
+        recordPosition = -1;
+        if (cancel) {
+            deleteVoiceFile(path);
+            return;
+        }
+        if (path == null || !new File(path).exists() || new File(path).length() == 0) {
+            ToastUtil.showShortToast(TOAST_RECORD_FAILED);
+            deleteVoiceFile(path);
+            return;
+        }
+        if (seconds < MIN_RECORD_SECONDS) {
+            ToastUtil.showShortToast(TOAST_RECORD_TOO_SHORT);
+            deleteVoiceFile(path);
+            return;
+        }
+        uploadVoice(new File(path), seconds, position);
+    }
+
+    //录音传到服务器，成功后才把本地路径、地址和时长一起记到这道小题
+    private void uploadVoice(final File file, final int seconds, final int position) {
+        uploadFileMoel.uploadImages(file.getName(), file, "voice").subscribe(new BaseObserver<String>() {
+            @Override
+            public void success(BaseResponseModel<String> model) {
+                getMultList.get(position).setVoicePath(file.getAbsolutePath());
+                getMultList.get(position).setVoicePathUrl(model.data);
+                getMultList.get(position).setRecord_sedond(seconds);
+                mAdapter.notifyDataSetChanged();
+                notifyAnswers();
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The entry keeps its previous voice answer; the unused file is removed.
+                deleteVoiceFile(file.getAbsolutePath());
+                ToastUtil.showShortToast(message);
+            }
+        });
+    }
+
+    private void deleteVoiceFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void delZuoDaYuYin(int position) {
-        // Clears local path, URL and length together, so the entry holds no voice answer.
+        // Clears local path, URL and length together, so the entry holds no voice answer; a
+        // playing clip is stopped since it may be the one being deleted.
+        stopPlayback();
         getMultList.get(position).setVoicePath(null);
         getMultList.get(position).setVoicePathUrl(null);
         getMultList.get(position).setRecord_sedond(0);
@@ -429,19 +578,56 @@
 
     @Override
     public void toPlayVoice(String voicePath) {
-        // Releasing the previous player first means only one clip plays at a time; prepare() runs
-        // synchronously, and any error is printed and otherwise ignored.
+        // Tapping the clip that is playing stops it; any other clip replaces the current one, so
+        // only one clip plays at a time. Preparing runs in the background and the clip starts when
+        // ready; any error is printed and the player released.
+        boolean sameClip = voicePath != null && voicePath.equals(playingPath);
+        stopPlayback();
+        if (sameClip) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
+            playingPath = voicePath;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopPlayback();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopPlayback();
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(voicePath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
     }
 
     //打分板选了小题：列表滚到这道小题
@@ -506,12 +692,12 @@
 
     @Override
     public boolean onBackFragment() {
-        // Frees the player when the user leaves, so a clip does not keep playing; the method
-        // returns false in every case.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Frees the player and drops an unfinished recording when the user leaves, so neither a
+        // clip nor the microphone keeps running; the method returns false in every case.
+        if (isRecording) {
+            finishRecording(true);
+        }
+        stopPlayback();
         return false;
     }
 }
